The binding holds a SwipeRefreshLayout next to its list but only stores it. A screen that wants pull to refresh has to reach into the layout itself, outside the binding's rebind cycle. Let callers hand the binding a refresh listener through setRefreshListener and a spinner state through setRefreshing, both applied at the next rebind and reapplied after invalidateAll. A rebind during a user's pull must not stop the spinner while the refresh is still running. Changing either value must not set the list's adapter again, and screens that use neither must see the refresh layout left alone.

The header comment states the gap plainly: the class sets the list's adapter from the model, and the SwipeRefreshLayout is something it only stores. executeBindings takes the pending flags under the lock and ends with setAdapter when a bit in 0x3 is set. Nothing in it touches the refresh layout. A screen that wants pull to refresh must therefore work on the public refreshLayout field directly, and then it has to handle timing and reapplication itself, while the adapter gets both from the binding.

The existing mechanism already has the right shape, so I extend it and add nothing parallel. Bits 0x1 and 0x2 are taken, so the listener gets 0x4 and the spinner state gets 0x8. Each setter stores its value, marks its bit and requests a rebind, which is how the header describes setVariable for the model. The adapter condition keeps its 0x3 mask. A pass that carries only 0x8 moves the spinner and leaves the list's adapter as it is, and that matters because setting an adapter again costs the list its bound rows.

I considered exposing both values through setVariable, but I decide against it. The header names one variable id, 41, and such ids are normally shared by the whole module. Choosing another number in this class alone could collide with an id that means something else. Typed setters avoid that and check the argument at compile time. The price is that no property change notification goes out for the two values, which I accept because there is no id to announce.

The harder question is what to do for screens that never use the new setters. DataBinderMapperImpl writes -1L into pendingFlags on a fresh binding and also calls invalidateAll. If 0x4 and 0x8 were trusted on their own, a pass that saw -1L would clear the layout's listener and stop its spinner, although nobody had supplied either. ElementPageFragment inflates this binding, and it may well set its own listener on the layout. That still has to be checked, but the binding should be harmless either way.

So I keep a second set of bits, suppliedFlags, which records which of the two values a caller has ever handed over. With dirtyFlags at -1L and nothing supplied, the present code sets the adapter and leaves the layout alone. The new code computes refreshFlags as 0 and does exactly the same. After setRefreshing(true) alone, dirtyFlags is 0x8 and suppliedFlags is 0x8, so refreshFlags is 0x8: the spinner starts, and neither the adapter nor the listener is touched.

A plain null check on the listener would be shorter, but it cannot tell "never supplied" from "supplied as null". Passing null is the natural way to remove a listener, and it should really remove it. With the supplied bit, setRefreshListener(null) marks 0x4 and the next pass calls setOnRefreshListener(null), while an untouched binding skips that call.

invalidateAll assigns 2L to the flags and does not or it in. Today that loses nothing, because 0x1 and 0x2 lead to the same work. With two more bits, the assignment could wipe a pending 0x4 or 0x8. I leave the assignment alone and make 0x2 mean every supplied value. If setRefreshing(false) is followed by invalidateAll before the pass runs, dirtyFlags is 0x2, refreshFlags becomes 0x8, and the false still arrives. A comment at that line records why overwriting is safe, since the next person to add a bit has to keep it true.

Reapplying state brings a problem of its own. When the user pulls, the layout shows its spinner without asking the binding, so a stored false goes stale. A later invalidateAll would then push that false and stop the spinner in the middle of the refresh. To prevent this, the binding registers itself as the layout's listener, stores true when the pull is reported, and only then forwards to the caller's listener. The order matters: a caller that finishes at once and calls setRefreshing(false) from inside its listener must have the last word.

That protection depends on the pull passing through the binding. A caller that uses setRefreshing but puts its own listener straight on the layout would not get it, so the comment on the setter says to supply both together. I also do not skip a setRefreshing call whose value equals the stored one. Someone may have moved the spinner directly, and a request to stop it should always reach the layout. Setting the state from code does not fire the layout's listener, so there is no loop.

The values, the supplied bits and the pending bits are all written under the same lock, and executeBindings copies them in the same block that clears the flags. A setter called from another thread is therefore either seen whole in this pass or left for the next one. The views are touched outside the lock, as setAdapter already is, and the caller's listener also runs outside it, so a slow refresh handler does not block a setter.

Tests should pin down the cases where the bits interact. With pendingFlags at -1L and no setter used, a listener placed directly on the layout must survive a pass. After setRefreshListener and setRefreshing(false), a call to onRefresh followed by invalidateAll and a pass must leave the spinner running, and a later setRefreshing(false) must stop it. A pass with only 0x8 pending must not call setAdapter. Finally, setRefreshListener(null) followed by invalidateAll must still remove the listener.

@@ -1,8 +1,10 @@
 /*
- * Sets the adapter of a RecyclerView from an ElementViewModel, next to a SwipeRefreshLayout that
- * it only stores. setVariable(41, ...) keeps the model and sets bit 0x1, and invalidateAll sets
- * bit 0x2; each then requests a rebind. executeBindings takes and clears the flags under the lock
- * and, when either bit is set, calls getElementRowDefinitionsAdapter and sets the result.
+ * Sets the adapter of a RecyclerView from an ElementViewModel, and drives the SwipeRefreshLayout
+ * next to it once a caller supplies a refresh listener or a refreshing state. setVariable(41, ...)
+ * keeps the model and sets bit 0x1, invalidateAll sets bit 0x2, setRefreshListener sets bit 0x4
+ * and setRefreshing sets bit 0x8; each then requests a rebind. executeBindings takes and clears
+ * the flags under the lock. When bit 0x1 or 0x2 is set, it calls getElementRowDefinitionsAdapter
+ * and sets the result; bit 0x2 also reapplies whichever refresh values were supplied.
  */
 package app.databinding;
 
@@ -16,7 +18,7 @@
 import com.dalsatix.elementpages.adapters.ElementRowDefinitionsAdapter;
 import com.dalsatix.elementpages.viewmodels.ElementViewModel;
 
-public final class RecyclerRefreshBinding extends ViewDataBinding {
+public final class RecyclerRefreshBinding extends ViewDataBinding implements SwipeRefreshLayout.OnRefreshListener {
 
     public static final int listFlag;
 
@@ -31,9 +33,17 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        final long refreshFlags;
+        final boolean hasListener;
+        final boolean refreshing;
         synchronized (this) {
             dirtyFlags = this.pendingFlags;
             this.pendingFlags = 0L;
+            // Only supplied values reach the refresh layout, so a caller that works on it directly
+            // keeps its own listener and spinner whatever the flags hold.
+            refreshFlags = (dirtyFlags & 0x2L) != 0x0L ? this.suppliedFlags : (dirtyFlags & this.suppliedFlags);
+            hasListener = this.refreshListener != null;
+            refreshing = this.refreshing;
         }
         ElementRowDefinitionsAdapter adapter;
         final ElementViewModel viewModel = this.viewModel;
@@ -48,6 +58,12 @@
         if ((dirtyFlags & 0x3L) != 0x0L) {
             this.recyclerView.setAdapter(adapter);
         }
+        if ((refreshFlags & 0x4L) != 0x0L) {
+            this.refreshLayout.setOnRefreshListener(hasListener ? this : null);
+        }
+        if ((refreshFlags & 0x8L) != 0x0L) {
+            this.refreshLayout.setRefreshing(refreshing);
+        }
     }
 
     @Override
@@ -60,6 +76,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
+            // Overwriting loses nothing, as bit 0x2 covers the work of every other bit.
             this.pendingFlags = 2L;
         }
         this.requestRebind();
@@ -69,6 +86,41 @@
     public final boolean onFieldChange(final int localFieldId, final Object object, final int fieldId) {
         // No observed fields, so field changes never mark anything dirty.
         return false;
+    }
+
+    // Called by the refresh layout after a pull. Its spinner already shows then, so the stored
+    // state follows first, and a later rebind does not stop a refresh that is still running.
+    @Override
+    public final void onRefresh() {
+        final SwipeRefreshLayout.OnRefreshListener listener;
+        synchronized (this) {
+            this.refreshing = true;
+            listener = this.refreshListener;
+        }
+        if (listener != null) {
+            listener.onRefresh();
+        }
+    }
+
+    // Takes effect at the next rebind; null removes the listener.
+    public final void setRefreshListener(final SwipeRefreshLayout.OnRefreshListener listener) {
+        synchronized (this) {
+            this.refreshListener = listener;
+            this.suppliedFlags |= 0x4L;
+            this.pendingFlags |= 0x4L;
+        }
+        this.requestRebind();
+    }
+
+    // Takes effect at the next rebind. Use it together with setRefreshListener, since pulls
+    // reported to a listener set directly on the layout do not update the stored state.
+    public final void setRefreshing(final boolean refreshing) {
+        synchronized (this) {
+            this.refreshing = refreshing;
+            this.suppliedFlags |= 0x8L;
+            this.pendingFlags |= 0x8L;
+        }
+        this.requestRebind();
     }
 
 
@@ -93,6 +145,13 @@
 
     public final SwipeRefreshLayout refreshLayout;
 
+    // Holds bits 0x4 and 0x8, each set for good once a caller supplies that value.
+    private long suppliedFlags;
+
+    private SwipeRefreshLayout.OnRefreshListener refreshListener;
+
+    private boolean refreshing;
+
 
     public ElementViewModel viewModel;
 
